Code that handles only sales, or only returns, has to take the whole `CashboxesCommonComponent` to reach the few objects it needs. Such code can therefore resolve the other flow's price-list holder, product-code interactor or retry repository by mistake, and a test double for it has to implement every member of the component.

Let a consumer depend on just the sale part or just the return part of the graph, and let each part be passed wherever a `Feature` is expected. Everything readable from the component today must stay readable from it under the same names, and creating the component must not change.

`CashboxesCommonComponent` declares all its provision members directly in one interface whose only supertype is `Feature`. Among them are two families that mirror each other. The sale family is `salePriceListHolderForSale`, `saleProductCodeInteractor()` and `retryRemoteSaleRepository()`. The return family is `salePriceListHolderForReturn`, `refundProductCodeInteractor()`, `refundDelegate()` and `retryRemoteReturnRepository()`. The comments beside them already say that the two flows are meant to stay apart, but no type expresses that separation for a consumer.

The bindings themselves are fine. The return types differ, so Dagger cannot mix them up. The gap is on the reading side: a class that accepts the component accepts both flows. The two price-list holder names share a long prefix and differ only in the last word, so picking the wrong one is easy. If the result is used straight away through an inferred type, the declared type may not reveal the mistake either.

I want two narrow interfaces, one per flow, and I want the component to extend both. I call them `CashboxesSaleFlowProvider` and `CashboxesReturnFlowProvider`. The members move into them with unchanged names, return types and property or function form. Dagger collects abstract methods from a component's supertypes as well as from the component itself, so inherited members are provision methods just like those declared in the component.

One alternative is to build small holder objects from the component, each carrying the three or four values of a flow. That would read every value when the holder is created, or else need lazy wrappers, and for an unscoped binding it would change when and how often an object is created. Interfaces avoid the question, because the consumer still calls the same method on the same component. Another alternative is to split the graph into subcomponents, but that raises scoping questions that this need does not justify.

The new interfaces have to be top-level. If they were nested inside `CashboxesCommonComponent`, the component would have to extend a type declared within itself, and Kotlin rejects that as a cyclic hierarchy. I place them just before the component so that the members that moved are still easy to find.

I also make both interfaces extend `Feature`. The plugin already hands out individual objects from its `singletonComponent` through `FeatureWrapper` entries, so a flow that is itself a `Feature` can probably be registered the same way later. The component keeps `Feature` in its own supertype list too. That is redundant for the compiler, but it keeps the existing contract explicit and independent of the flow interfaces.

Take a class that receives the graph today as `graph: CashboxesCommonComponent` and handles only sales. Both `graph.saleProductCodeInteractor()` and `graph.refundDelegate()` compile there. If its parameter becomes `graph: CashboxesSaleFlowProvider`, the first call still compiles and returns a `SaleProductCodeInteractor`, while the second is an unresolved reference. A class that keeps the `CashboxesCommonComponent` parameter can still make both calls, because the component inherits both sets of members.

Existing callers need no adjustment. The application calls `CashboxesCommonComponent.initialize`, and neither that function nor the factory is involved here. Members read from the component resolve through inheritance, and the Dagger class that implements the component still satisfies the same set of abstract methods. No binding or scope annotation is involved, so whether repeated calls return one object or a fresh one is decided as before. The narrowing exists only at compile time: a consumer could still cast back to the component. That is acceptable, because the aim is to make dependencies clear, not to enforce a barrier at runtime.

Some comments have to follow the members. The KDoc on the price-list holders describes the return holder as kept separate from the sale holder "above", which stops being true once they sit in different interfaces, so I reword it to point to the sale interface. The component's own KDoc says that every member below is a provision method, and it should now add that the flow members are inherited. The file header gets a sentence about the two narrower types. `getCommonSaleFacadeProvider()` stays on the component even though its name mentions sale, because nothing there ties it to one flow.

A test should pin down that a component instance can be assigned to each flow type and that it is the same object in both cases. A small fake that implements only `CashboxesSaleFlowProvider` is worth having as well. It should need just the three sale members, assuming `Feature` demands nothing of its own, which still has to be checked. The full build is the other essential check, since it confirms that Dagger resolves the inherited property getters and functions.

@@ -6,7 +6,8 @@
  * Bindings marked with `CashboxesCommonScope` are created once per component instance and then
  * shared by every member that depends on them. A second `initialize` call builds an independent
  * graph that shares no scoped objects with the first, so the host must keep the returned component
- * if it needs one graph.
+ * if it needs one graph. Code that serves only sales or only returns can take the component as
+ * `CashboxesSaleFlowProvider` or `CashboxesReturnFlowProvider`, which expose just that flow.
  */
 package ru.gardetra.retail.cashboxescommon.di
 
@@ -87,6 +88,39 @@
 import ru.gardetra.sbis.version_checker_decl.CriticalIncompatibilityProvider
 
 /**
+ * The part of the graph that belongs to the sale flow. A consumer that only sells can depend on
+ * this type instead of the whole [CashboxesCommonComponent].
+ */
+interface CashboxesSaleFlowProvider : Feature {
+
+    /**
+     * The sale holder and the return holder have different types. Dagger can tell them apart by
+     * type alone, so neither binding needs a qualifier annotation.
+     */
+    val salePriceListHolderForSale: PriceListHolderForSaleProvider
+
+    fun saleProductCodeInteractor(): SaleProductCodeInteractor
+
+    fun retryRemoteSaleRepository(): RetryRemoteSaleRepository
+}
+
+/**
+ * The part of the graph that belongs to the return flow. Its members have different types from
+ * their counterparts in [CashboxesSaleFlowProvider], so the two flows never resolve to the same
+ * binding.
+ */
+interface CashboxesReturnFlowProvider : Feature {
+
+    val salePriceListHolderForReturn: PriceListHolderForReturnProvider
+
+    fun refundProductCodeInteractor(): RefundProductCodeInteractor
+
+    fun refundDelegate(): RefundDelegate
+
+    fun retryRemoteReturnRepository(): RetryRemoteReturnRepository
+}
+
+/**
  * Общий компонент с [ShiftKkmFacadeLiveData] и закрытием смены.
  * См. [CloseShiftInteractor].
  */
@@ -104,9 +138,13 @@
  * Also implements `Feature`, so the same object that owns the graph can be passed wherever a
  * `Feature` is expected. Every member below is a provision method that Dagger implements. Whether
  * repeated calls return one object or a fresh one depends on whether that type's binding carries
- * `CashboxesCommonScope`.
- */
-interface CashboxesCommonComponent : Feature {
+ * `CashboxesCommonScope`. The same holds for the sale and return members, which are inherited
+ * from the two flow interfaces.
+ */
+interface CashboxesCommonComponent :
+    Feature,
+    CashboxesSaleFlowProvider,
+    CashboxesReturnFlowProvider {
 
     /**
      * Провайдер [CommonSaleFacade].
@@ -134,17 +172,6 @@
     val timeZonesFeature: TimeZonesFeature
 
     /**
-     * The sale holder and the return holder have different types. Dagger can tell them apart by
-     * type alone, so neither binding needs a qualifier annotation.
-     */
-    val salePriceListHolderForSale: PriceListHolderForSaleProvider
-    /**
-     * Kept separate from the sale holder above, so return flows and sale flows can each resolve
-     * their own price-list holder.
-     */
-    val salePriceListHolderForReturn: PriceListHolderForReturnProvider
-
-    /**
      * Exposed as a function rather than a property. For Dagger the two forms are equivalent
      * provision methods.
      */
@@ -201,16 +228,6 @@
     fun shiftErrorHandler(): ShiftErrorHandler
 
     fun productCodeRepository(): ProductCodeRepository
-
-    /**
-     * Sale and refund product-code interactors are separate types. This keeps the two flows from
-     * resolving to the same binding.
-     */
-    fun saleProductCodeInteractor(): SaleProductCodeInteractor
-
-    fun refundProductCodeInteractor(): RefundProductCodeInteractor
-
-    fun refundDelegate(): RefundDelegate
 
     /**
      * The stub devices repository and its preference manager below are both exposed.
@@ -255,14 +272,6 @@
     fun cashboxesCache(): CashboxesCache
 
     fun qrDisplayRepository(): QrDisplayRepository
-
-    /**
-     * Retry repositories for remote sale and remote return operations are separate types, each
-     * obtained on its own.
-     */
-    fun retryRemoteSaleRepository(): RetryRemoteSaleRepository
-
-    fun retryRemoteReturnRepository(): RetryRemoteReturnRepository
 
     @Component.Factory
     interface Factory {
